A finished reCAPTCHA execute call can still be resumed: the stray value is silently returned as a second result, and an unknown label is accepted the same way. Such resumes should fail with an IllegalStateException instead, while valid calls keep their results and failures.

The label field records how far the call has got, and its comment states the weakness outright: any value other than 0 or 1 treats the resumed value as the final result. invokeSuspend does exactly that, since the branch for i != 1 only rethrows a failure and then returns obj. Nothing marks the call as over either. When the last step returns without suspending, the method returns obj and leaves label alone, and the catch block rethrows without touching it.

Suppose label is 2 and a resume delivers "A". Today the method returns "A" and label remains 2, so another resume with "B" returns "B" as if it were a genuine result. With a distinct finished state, the first resume still returns "A" and moves label to 3, and the second throws IllegalStateException naming state 3. A label of 7, which today also hands back whatever it is given, fails in the same way.

Rejecting only unknown labels would not be enough, because a finished call would still look like one waiting in state 2. So I need both the stricter check and the final state. The order matters at the end of the method: label may become 3 only after the check against trampoline. If the step has suspended, its resume must still find 2, and that resume might arrive on another thread before this method has returned, so writing label on the suspended path would be wrong. Failures pass through the catch block, so setting the state there covers every throwing path, and the same throwable is still rethrown.

The label comment has to change along with the behaviour. A test should pin down a resume in state 2 with a value and with a failure, a second resume after each, completion without suspension, and a suspended call that still accepts its one resume. How the base class passes on the new exception still has to be checked.

@@ -15,8 +15,8 @@
 public final class ExecuteSuspendLambda extends SuspendLambdaBase implements Function2 {
 
     /**
-     * 0 means not started, 1 means the token step is pending, and 2 means the block is running;
-     * any value other than 0 or 1 treats the resumed value as the final result.
+     * 0 means not started, 1 means the token step is pending, 2 means the block is running, and 3
+     * means the call has finished; resuming with any value other than 0, 1 or 2 is an error.
      */
     public int label;
     public Object scope;
@@ -55,9 +55,14 @@
             int i = this.label;
             if (i != 0) {
                 if (i != 1) {
+                    if (i != 2) {
+                        // A finished call has no step left that could take the resumed value.
+                        throw new IllegalStateException("Execute call resumed in unexpected state " + i);
+                    }
                     // Resumed after the block: a failure is rethrown, otherwise the value is the
                     // result.
                     ResultUtils.throwOnFailure(obj);
+                    this.label = 3;
                     return obj;
                 }
                 // Resumed after the token step: the receiver saved before suspending is restored.
@@ -92,8 +97,13 @@
             if (obj == trampoline) {
                 return trampoline;
             }
+            // Only a result that did not suspend ends the call here; a suspended block still needs
+            // label 2 for its resume.
+            this.label = 3;
             return obj;
         } catch (Throwable thrown) {
+            // A failure finishes the call as well.
+            this.label = 3;
             // Whatever the steps throw reaches the caller unchanged, without being wrapped.
             throw sneakyThrow(thrown);
         }
